When a shopper taps one of the redirect links on the shop detail page and the matching app is installed, the link opens in that app, but the WebView behind it also loads the same link. On coming back, the shopper has lost the shop page. Whoever sets up this client should be able to choose that the WebView stays on its current page once the app has been launched. The choice must be off unless asked for, so that existing setups behave as they do now, and links with no matching app must still load in the WebView.

For a redirect link, the present code goes through the activities that can view it, and when one belongs to the wanted package it pins the intent to that package, starts it and breaks out of the loop. After the loop comes a plain return of false, and the comment there says this happens whether or not a matching app was launched. In this callback false means that the WebView carries on with the url. So a successful launch gives the link two destinations: the other app in front, and the page underneath.

Loading in the WebView makes sense as a fallback, because without the app it is the only way the shopper sees anything. After a launch it is mostly waste: it spends network traffic on a page nobody is looking at, and it replaces the shop page the shopper would expect to return to. The cause is simply that the loop's outcome never reaches the return value, so the two cases cannot be told apart.

I don't want to change this for everyone. This callback can also run for a server redirect, not only for a tap, and if the WebView has not yet shown a page at that moment, consuming the url could leave it empty behind the other app. Whether the detail page ever gets into that situation has to be checked in its own code. The detail view builds the client with its one-argument constructor and hands it straight to the WebView, so that call should go on compiling and behaving exactly as it does today. A boolean that starts out false gives me both.

I make it a setter rather than another constructor parameter. The view is something the client cannot work without, while this is a preference that may be set once or changed later, and a bare true at a construction site would tell a reader little. The price is that a caller wanting the behaviour has to keep a reference to the client instead of creating it inline. The setter should be called on the UI thread, where the WebView delivers this callback, so the field needs no synchronization.

For the decision itself I return true directly after startActivity when the choice is on. The alternative is a local variable that records the launch and is read after the loop, but that spreads one decision over three spots for no gain. Returning at the launch ties the consumed result to the only path on which something has actually been launched. If startActivity throws, the exception leaves the method just as it does at present, and the new return is never reached.

Take a redirect link for which the package manager reports a browser, say com.example.browser, and then the wanted app. Today the browser is skipped, the app is started, and the result is false, so the WebView loads the link too. With the choice on, the app is started in the same way and the result is true, so the WebView stays where it is. With the choice off, the result is still false. If only com.example.browser is reported, the condition never matches, the loop runs out, and the result is false under either setting, which keeps the fallback.

The comment above the final return has to change as well, since its "whether or not" holds only while the choice is off. I also add a sentence to the class description, because the choice affects how links are routed and somebody configuring the client is likely to look there first. The setter's own comment should spell out that links without a matching app still load in the WebView, so nobody takes it for a way to block them.

Tests should pin down all four combinations of app present or absent and choice on or off: only app present with the choice on gives true, and the other three give false. I would also check that the intent is started exactly once, with its package set, whenever the app is present, regardless of the setting. A freshly constructed client that nobody has configured should act like one with the choice off, because that is what protects the existing detail page.

@@ -3,6 +3,9 @@
  * then either lets the WebView load the link or consumes it. Load errors become a toast through
  * the detail view's UI handler, and SSL errors cancel the load. When a page finishes, network
  * images are allowed and cookies are synced.
+ *
+ * Redirect links that open in an installed app are also loaded by the WebView, unless
+ * setKeepPageOnAppLaunch(true) asks for the WebView to stay on its page.
  */
 package unnamed;
 
@@ -22,9 +25,26 @@
 {
   final WeShopAroundDetailView view;
 
+  // When true, a redirect link that was opened in an installed app is consumed, so the WebView
+  // does not load it as well. Off by default.
+  private boolean keepPageOnAppLaunch = false;
+
   public ShopWebViewClient(WeShopAroundDetailView detailView)
   {
     this.view = detailView;
+  }
+
+  /*
+   * Chooses what the WebView does with a redirect link once an installed app has been launched
+   * for it. With true the WebView stays on its current page; with false, the default, it loads
+   * the link too. Links without a matching app are loaded by the WebView in both cases.
+   *
+   * Call this on the UI thread, where the WebView asks about links. It applies from the next
+   * link on.
+   */
+  public final void setKeepPageOnAppLaunch(boolean keepPage)
+  {
+    this.keepPageOnAppLaunch = keepPage;
   }
 
   public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
@@ -66,11 +86,16 @@
             {
               intent.setPackage(info.activityInfo.packageName);
               WeShopAroundDetailView.getActivity(view).startActivity(intent);
+              if (keepPageOnAppLaunch)
+              {
+                // The app shows the link now, so the WebView keeps the page it is on.
+                return true;
+              }
               break;
             }
           }
-          // For these redirect links false is returned whether or not a matching app was launched,
-          // so the WebView also loads the url itself.
+          // Either no matching app was launched, or one was launched and keepPageOnAppLaunch is
+          // off. In both cases false is returned, so the WebView loads the url itself.
           return false;
       }
 
